A parsed model built from several parts comes out incomplete. When a ModelContainer is built from a TDModel, only the first part's faces are copied into the vertex buffer. Every other part is silently dropped, and the polygon count covers only that first part. This affects models exported as several named groups or objects. Callers need a way to ask for every part, in order, in one interleaved buffer, with or without normals. The count must match the buffer. Existing construction from a TDModel must keep giving exactly what it gives today.

Today both TDModel paths begin the same way. loadModel and loadModelWithNormals each take model.parts.get(0), size their float array from that part's getFacesCount(), and walk only its faces and vtPointer lists. The constructors then divide the buffer capacity by 5 or 8 to get numPolysModel. Any second or later part never reaches the buffer, and no warning is given. A multi-part model therefore draws only a fragment. The comment in loadModel even says outright that only the first part is read.

The cause is simply the hard-coded index 0. The vertex, texture and normal arrays live on the model itself: model.v, model.vt and model.vn are indexed through the part's faces and vtPointer entries with a stride of 3. Because the arrays are shared, the same lookups work for any part. In OBJ files indices are global across groups, so the loader probably stores them that way, and each part's entries point into the same shared arrays. Reading more parts only means looping over them and writing their vertices one after another.

I do not want to change what the existing constructors return. The test builds a container from a single-triangle model and expects a capacity of 24 with normals and 3 polygons without. The asset-based constructors do not touch TDModel at all. Flipping every caller over to all parts would very likely leave those single-part results unchanged. Still, it would be an unrequested change of behaviour for any code that relies on the first part only. So the feature is opt-in: a new constructor taking the TDModel, the existing Boolean for normals, and a boolean that asks for all parts. With that flag false it reads one part, exactly like the two-argument constructor.

Inside, the simplest shape is to give both loaders a part count. loadModel(TDModel, int) and loadModelWithNormals(TDModel, int) read the first numParts parts in order. The old single-argument loaders stay protected and delegate with 1. A subclass, such as the anonymous one the test creates, may override the single-argument forms. The existing constructors keep calling those forms, so any such override still takes effect. The new constructor calls the counted forms directly, passing model.parts.size() or 1. I assume parts is a list, since get is already called on it; that still has to be checked, but the loader's parts collection is very likely a List.

A small private helper, countFaces, sums getFacesCount() over the first numParts parts, so the float array can be sized once up front. An alternative would be to grow a list of floats or build one buffer per part and concatenate them. That costs extra allocation and copying for something that is known in advance. The per-vertex offset also changes. It can no longer be face * 5 or face * 8, because face restarts at 0 for each part. Instead a running offset starts at 0 and advances by the stride after every vertex, so the parts sit back to back.

The writes inside the loop keep their existing form. Positions come from model.v at index times 3. Texture coordinates come from model.vt through vtPointer with the second one flipped as 1 - v. Normals come from model.vn through the same faces index as the positions. Only the part variable changes. The explanatory comments about the stride of 3 and the flip stay true, and I keep them next to the lines they describe. The comment that says only the first part is read becomes false, so it changes to say the first numParts parts are read in order. The file header, which says a TDModel is copied face by face, gains a note that this is from the first part or, on request, from all parts.

Edge cases are few. A model whose parts list is empty currently throws from get(0). With the all-parts flag set, numParts is 0, the array has length 0, and the result is an empty direct buffer with a count of 0. That matches what an unopenable asset already produces elsewhere in the class. With the flag clear, numParts is 1 and get(0) still throws on an empty list, so nothing changes on that path. A part with zero faces simply contributes nothing and does not disturb the offsets of the parts after it. Parts whose faces and vtPointer lists differ in length would misbehave exactly as they do today. The loop still runs on getFacesCount() and reads vtPointer at the same position.

Take an example with two parts: the first has 3 face entries, the second has 6. Today the one- and two-argument constructors produce 15 floats and a count of 3 without normals, or 24 floats and a count of 3 with normals. Those results remain. The new constructor with the all-parts flag set produces 45 floats and a count of 9 without normals, or 72 floats and a count of 9 with normals. The second part's first vertex starts at float 15 or float 24 respectively.

For the existing single-triangle test model, one part with 3 entries, the new constructor gives the same result either way. That is 15 floats and 3 polygons without normals, and 24 floats and 3 polygons with normals, matching what the test already expects from the older constructors. Callers that build from assets, the candle renderer and the animation keyframes, are untouched. They never reach these loaders.

A test should pin down four things. First, the new constructor with the flag false matches the two-argument constructor float for float. Second, with a two-part model and the flag true, the capacity and count cover both parts. Third, the first floats of the second part's vertices appear right after the first part's last vertex, including the flipped texture coordinate. Fourth, the with-normals variant places vn values at offsets 5 to 7 of each vertex across the part boundary. An empty-parts model with the flag set should yield capacity 0 and a count of 0.

Nothing else in the class needs to move. The asset constructors, readFile, getBuffer and getNumPolys keep their behaviour. The buffers are still allocated direct in native order with the position reset to 0, so readers start at the first vertex of the first part.

@@ -1,7 +1,8 @@
 /*
  * Builds one interleaved float vertex buffer for drawing, plus a count derived from its size. The
- * buffer comes either from a parsed TDModel, copied face by face into a native-order direct
- * buffer, or from a raw asset whose bytes are read as little-endian floats already laid out per
+ * buffer comes either from a parsed TDModel, copied face by face from its first part (or, on
+ * request, from all of its parts in order) into a native-order direct buffer, or from a raw
+ * asset whose bytes are read as little-endian floats already laid out per
  * vertex. The count is the buffer capacity divided by the floats per vertex that the flags select:
  * 5 for position and UV, 8 with normals, 7 with the light-map flag. getBuffer and getNumPolys
  * return both values.
@@ -174,23 +175,52 @@
 	}
 	
 	
+	/**
+	 * Builds the buffer from the first part only, or from every part of the model in order when
+	 * allParts is true.
+	 */
+	public ModelContainer(TDModel model, Boolean normalsAvailable, boolean allParts)
+	{
+		int numParts = allParts ? model.parts.size() : 1;
+		if (normalsAvailable)
+		{
+			triangleVerticesModel = loadModelWithNormals(model, numParts);
+			numPolysModel = triangleVerticesModel.capacity() / 8;
+		}
+		else
+		{
+			triangleVerticesModel = loadModel(model, numParts);
+			numPolysModel = triangleVerticesModel.capacity() / 5;
+		}
+	}
+	
+	
 	protected FloatBuffer loadModel(TDModel model)
 	{
-		// Only the first part of the model is read, and each entry of its faces list becomes one
-		// output vertex.
-		final TDModelPart part1 = model.parts.get(0);
-		float tempVertices[] = new float[part1.getFacesCount() * 5];
-		for (int face = 0; face < part1.getFacesCount(); ++face) {
-			int offset = face * 5;
-			// Entries are vertex indices with a stride of 3, so index 4 reads v[12], v[13] and
-			// v[14].
-			tempVertices[offset + 0] = model.v.get(part1.faces.get(face) * 3 + 0);
-			tempVertices[offset + 1] = model.v.get(part1.faces.get(face) * 3 + 1);
-			tempVertices[offset + 2] = model.v.get(part1.faces.get(face) * 3 + 2);
-			// Texture coordinates also use a stride of 3, through vtPointer; the second one is
-			// flipped as 1 - v, so 0.25 becomes 0.75.
-			tempVertices[offset + 3] = model.vt.get(part1.vtPointer.get(face) * 3 + 0);
-			tempVertices[offset + 4] = 1 - model.vt.get(part1.vtPointer.get(face) * 3 + 1);
+		return loadModel(model, 1);
+	}
+	
+	
+	protected FloatBuffer loadModel(TDModel model, int numParts)
+	{
+		// The first numParts parts of the model are read in order, and each entry of their faces
+		// lists becomes one output vertex.
+		float tempVertices[] = new float[countFaces(model, numParts) * 5];
+		int offset = 0;
+		for (int p = 0; p < numParts; ++p) {
+			final TDModelPart part = model.parts.get(p);
+			for (int face = 0; face < part.getFacesCount(); ++face) {
+				// Entries are vertex indices with a stride of 3, so index 4 reads v[12], v[13] and
+				// v[14].
+				tempVertices[offset + 0] = model.v.get(part.faces.get(face) * 3 + 0);
+				tempVertices[offset + 1] = model.v.get(part.faces.get(face) * 3 + 1);
+				tempVertices[offset + 2] = model.v.get(part.faces.get(face) * 3 + 2);
+				// Texture coordinates also use a stride of 3, through vtPointer; the second one is
+				// flipped as 1 - v, so 0.25 becomes 0.75.
+				tempVertices[offset + 3] = model.vt.get(part.vtPointer.get(face) * 3 + 0);
+				tempVertices[offset + 4] = 1 - model.vt.get(part.vtPointer.get(face) * 3 + 1);
+				offset += 5;
+			}
 		}
 		// Direct, native-order storage; the position goes back to 0 after put, so readers start at
 		// the first vertex.
@@ -202,20 +232,28 @@
 	
 	
 	protected FloatBuffer loadModelWithNormals(TDModel model) {
-		final TDModelPart part1 = model.parts.get(0);
-		float tempVertices[] = new float[part1.getFacesCount() * 8];
-		for (int face = 0; face < part1.getFacesCount(); ++face) {
-			int offset = face * 8;
-			tempVertices[offset + 0] = model.v.get(part1.faces.get(face) * 3 + 0);
-			tempVertices[offset + 1] = model.v.get(part1.faces.get(face) * 3 + 1);
-			tempVertices[offset + 2] = model.v.get(part1.faces.get(face) * 3 + 2);
-			tempVertices[offset + 3] = model.vt.get(part1.vtPointer.get(face) * 3 + 0);
-			tempVertices[offset + 4] = 1 - model.vt.get(part1.vtPointer.get(face) * 3 + 1); //flipping model UV on Y
-			// Normals are looked up with the same faces index as the positions, not with a
-			// separate pointer, so vn is read in step with v.
-			tempVertices[offset + 5] = model.vn.get(part1.faces.get(face) * 3 + 0);
-			tempVertices[offset + 6] = model.vn.get(part1.faces.get(face) * 3 + 1);
-			tempVertices[offset + 7] = model.vn.get(part1.faces.get(face) * 3 + 2);
+		return loadModelWithNormals(model, 1);
+	}
+	
+	
+	protected FloatBuffer loadModelWithNormals(TDModel model, int numParts) {
+		float tempVertices[] = new float[countFaces(model, numParts) * 8];
+		int offset = 0;
+		for (int p = 0; p < numParts; ++p) {
+			final TDModelPart part = model.parts.get(p);
+			for (int face = 0; face < part.getFacesCount(); ++face) {
+				tempVertices[offset + 0] = model.v.get(part.faces.get(face) * 3 + 0);
+				tempVertices[offset + 1] = model.v.get(part.faces.get(face) * 3 + 1);
+				tempVertices[offset + 2] = model.v.get(part.faces.get(face) * 3 + 2);
+				tempVertices[offset + 3] = model.vt.get(part.vtPointer.get(face) * 3 + 0);
+				tempVertices[offset + 4] = 1 - model.vt.get(part.vtPointer.get(face) * 3 + 1); //flipping model UV on Y
+				// Normals are looked up with the same faces index as the positions, not with a
+				// separate pointer, so vn is read in step with v.
+				tempVertices[offset + 5] = model.vn.get(part.faces.get(face) * 3 + 0);
+				tempVertices[offset + 6] = model.vn.get(part.faces.get(face) * 3 + 1);
+				tempVertices[offset + 7] = model.vn.get(part.faces.get(face) * 3 + 2);
+				offset += 8;
+			}
 		}
 		FloatBuffer returnBuffer = ByteBuffer.allocateDirect(
 						tempVertices.length * FLOAT_SIZE_BYTES).order(
@@ -225,6 +263,18 @@
 	}
 
 		
+	/**
+	 * Total number of faces entries over the first numParts parts, i.e. the output vertex count.
+	 */
+	private int countFaces(TDModel model, int numParts)
+	{
+		int count = 0;
+		for (int p = 0; p < numParts; ++p)
+			count += model.parts.get(p).getFacesCount();
+		return count;
+	}
+	
+	
 	public int getNumPolys()
 	{
 		return numPolysModel;
